The deprecated Fragment-based start methods (start, startPayPalProcess, startVippsProcess, startSwishProcess and startPaytrailProcess) accept a fragment that is not yet attached to an activity. Such a call gets through validation and overwrites the shared state: the payment handler, piaMode, the test-mode and CVC flags, and the stored payment result. It then crashes with a NullPointerException while building the launch intent. The earlier flow's state is gone and no payment starts. A detached fragment should be rejected up front with the same kind of argument error as the other invalid inputs, before anything is changed.

Every deprecated Fragment overload follows the same pattern. It validates its arguments, writes shared state, and only then builds an Intent whose Context is fragment.getActivity() before calling fragment.startActivityForResult. For the four overloads that take a RegisterPaymentHandler, validation goes through validateStartArguments. That method only checks that fragment or activity is non-null and that the bundle and handler are present. Its own comment promises that any violation throws IllegalArgumentException before any state is written. startPaytrailProcess(Fragment) repeats the fragment and bundle null checks inline.

No check asks whether the fragment has a host. A fragment that has been created but not committed, or that has already been detached, returns null from getActivity(). The Intent constructor that takes a Context and a Class resolves the package through that Context, so passing null throws a NullPointerException. By then the method has already assigned this.registerPaymentHandler and piaMode. It has also run applyMerchantInfo, which overwrites FeatureFlags.testMode and FeatureFlags.cvcEnabled and clears PaymentState.paymentResult. The call fails after breaking the very guarantee that validateStartArguments documents.

Here is a concrete case. A merchant calls start(fragment, bundle, handler) with a freshly constructed fragment that was never added to a manager. The bundle holds merchant info with test mode on and an order key. Today the method sets registerPaymentHandler to handler and FeatureFlags.testMode to true, nulls the payment result and sets piaMode to PAY_WITH_NEW_CARD. Then it dies with a NullPointerException from the Intent constructor. Any result or handler from a flow that was still in progress is lost. After the fix the same call throws IllegalArgumentException from validation, and every one of those fields keeps its previous value.

The right place for the check is validateStartArguments. All four handler-taking Fragment overloads already route through it, and its contract is exactly "reject bad arguments before writing state". The Activity overloads pass a null fragment and a non-null activity. So the condition has to apply only when no activity was supplied: activity is null and fragment.getActivity() is null. Evaluating it after the existing "fragment or activity" check means fragment is known to be non-null at that point whenever activity is null, so the new condition cannot itself throw a NullPointerException. The Activity overloads behave exactly as before.

I considered switching the Intent construction to fragment.requireActivity(). That would give a clearer exception, but it still fires after the state writes, so it would not restore the documented ordering. Checking isAdded() is also tempting. But what the launch really needs is a non-null host activity, both for the Intent Context and for fragment.startActivityForResult, which depends on the host. Testing getActivity() matches that need exactly. A fragment that still has its host while being removed can still launch today, and it should not start failing.

startPaytrailProcess(Fragment) does not use validateStartArguments because it takes no handler, so it needs the same check inline. I place it right after the fragment null check, mirroring the order in validateStartArguments. Its failure case is the same one. Today piaMode becomes PAY_WITH_PAYTRAIL and applyMerchantInfo rewrites the flags before the Intent constructor throws. The existing comment there ("validate first, then the mode, then the merchant flags") becomes fully true once the attachment check is part of "validate".

For the message I keep the file's phrasing style and exception type. Every validation failure here is an IllegalArgumentException with a sentence naming the parameter, so the new one reads "Fragment parameter should be attached to an Activity." The same text appears in both places, so callers see one message no matter which overload they hit. The existing null-argument messages and their order stay exactly as they are. A null fragment still produces "Fragment or Activity parameter should not be null." before the attachment check is ever reached.

Some comments need updating alongside the code. The doc comment on validateStartArguments should state the new requirement. The comment at the top of start(Fragment) says a null fragment is rejected, and it should now also mention the detached case. The doc on the Paytrail overloads describes "its own null checks", which would undersell the new attachment check, so it needs rewording. The Activity paths and all the non-deprecated launcher-based methods are untouched. Those use ActivityResultLauncher and never build an Intent from a fragment.

Callers that pass an attached fragment today get identical behaviour. In that case getActivity() is non-null, so the new condition is false, and the rest of each method runs as before. The only observable difference is for calls that already failed. They now fail earlier, with IllegalArgumentException instead of NullPointerException, and they leave the shared state intact. The merchant-facing static entry points do not touch these paths, so their results do not change.

A test should construct a Fragment without attaching it. It should set known values first, for example FeatureFlags.testMode false and a prior handler registered through an Activity start. It should then call start(fragment, bundle, handler) with a valid bundle and assert that IllegalArgumentException is thrown. After that it should check that getRegisterPaymentHandler() still returns the prior handler, that getPiaMode() is unchanged and that FeatureFlags.testMode is still false. A second case should do the same for startPaytrailProcess(fragment, bundle) and assert that piaMode did not become PAY_WITH_PAYTRAIL. A third should confirm that a null fragment still reports the original "should not be null" message.

@@ -425,9 +425,11 @@
 
     /**
      * Requires at least one of fragment and activity, which is why each deprecated overload passes
-     * the other one as null. Bundle and handler must both be present. Any violation throws
-     * IllegalArgumentException before any state is written; for example, start with a null
-     * activity throws because the fragment argument is also null.
+     * the other one as null. When only a fragment is given, it must be attached to an activity,
+     * because its host activity becomes the Context of the launch Intent. Bundle and handler must
+     * both be present. Any violation throws IllegalArgumentException before any state is written;
+     * for example, start with a null activity throws because the fragment argument is also null,
+     * and start with a fragment that was never added throws because it has no host activity.
      */
     public static void validateStartArguments(
             Fragment fragment,
@@ -436,6 +438,11 @@
             RegisterPaymentHandler registerPaymentHandler) {
         if (fragment == null && activity == null) {
             throw new IllegalArgumentException("Fragment or Activity parameter should not be null.");
+        }
+        // fragment is non-null here whenever activity is null, so this only rejects a detached
+        // fragment and never affects the Activity overloads.
+        if (activity == null && fragment.getActivity() == null) {
+            throw new IllegalArgumentException("Fragment parameter should be attached to an Activity.");
         }
         if (bundle == null) {
             throw new IllegalArgumentException("Bundle parameter should not be null.");
@@ -501,7 +508,8 @@
     @Deprecated
     public void start(final Fragment fragment, Bundle bundle, RegisterPaymentHandler registerPaymentHandler) {
         // Same sequence as the Activity overload; a null fragment with a valid bundle and handler
-        // is rejected by validation.
+        // is rejected by validation, and so is a fragment not attached to an activity, whose
+        // fragment.getActivity() below would be null.
         validateStartArguments(fragment, null, bundle, registerPaymentHandler);
 
         this.registerPaymentHandler = registerPaymentHandler;
@@ -648,8 +656,9 @@
     }
 
     /**
-     * Takes no RegisterPaymentHandler, so it does its own null checks and leaves
-     * registerPaymentHandler as an earlier start set it.
+     * Takes no RegisterPaymentHandler, so it does its own argument checks, including the
+     * attachment check in the Fragment overload, and leaves registerPaymentHandler as an earlier
+     * start set it.
      */
     @Deprecated
     public void startPaytrailProcess(final Activity activity, Bundle bundle) {
@@ -676,6 +685,11 @@
         if (fragment == null) {
             throw new IllegalArgumentException("Fragment or Activity parameter should not be null.");
         }
+        // A detached fragment has no activity to build the Intent from, so reject it before the
+        // mode and merchant flags are written.
+        if (fragment.getActivity() == null) {
+            throw new IllegalArgumentException("Fragment parameter should be attached to an Activity.");
+        }
         if (bundle == null) {
             throw new IllegalArgumentException("Bundle parameter should not be null.");
         }
